Building the career table fills a mutable list step by step, although the result is just a header followed by one row per team. Make that structure obvious from the code so the row order is easy to verify, with exactly the same rows produced.

buildTableItems creates a mutable list called items, adds a CareerStatsTitleModel, loops over playerTeams adding one CareerStatsItemModel per team, and finally returns the list. Nothing in it is conditional, so the mutation serves no purpose. To confirm that the header comes first, a reader has to follow a local variable through two separate add calls and a loop, when the order could be stated in a single expression.

I want the function to return a one-element list holding the header, plus the result of mapping playerTeams to rows. map keeps the input order and produces exactly one element per team, which is what forEach with add does today. I considered keeping the mutable list and only shortening the loop, but that leaves the accumulator in place, and the accumulator is what I want to remove. I also don't want to move the row construction into a helper of its own, because it is used once and reads well inside the lambda.

The header and the team rows are different classes, so I give listOf the explicit type argument ListItem. This makes the left side a List<ListItem>, matching the declared return type, and the mapped rows can be appended to it because they are already accepted as ListItem elements today. The constructor call for each row keeps its arguments, including the empty string in first position. The comment about the header stays accurate and still belongs directly above the expression.

With an empty playerTeams, the present code adds the header, skips the loop and returns one element; the new expression appends an empty list to the header and also gives one element. With two teams A and B, both forms give header, A, B, so three elements. A test should pin down those two cases: header only for no teams, and header followed by the teams in input order otherwise. The signature stays as it is, so callers need no change.

@@ -70,13 +70,9 @@
     }
 
     private fun buildTableItems(playerTeams: List<PlayerCareerItem>): List<ListItem> {
-        val items = mutableListOf<ListItem>()
-
         // The header row always comes first, so an empty team list yields only the header.
-        items.add(CareerStatsTitleModel())
-
-        playerTeams.forEach { team ->
-            items.add(
+        return listOf<ListItem>(CareerStatsTitleModel()) +
+            playerTeams.map { team ->
                 CareerStatsItemModel(
                     "",
                     team.teamName,
@@ -86,10 +82,7 @@
                     team.totalYellowCards,
                     team.totalRedCards
                 )
-            )
-        }
-
-        return items
+            }
     }
 
     private fun loadTableData() {
